After calling openKTVDevice() or closeKTVDevice(), a caller cannot tell whether the karaoke device is actually open. Both calls silently do nothing when the client is unsupported or not yet authorized. Callers need a way to query the real open state, for example to update their UI or to avoid redundant closes.

Today openKTVDevice() and closeKTVDevice() are void. They forward to the helper only when mIsSupport, mAuthResult and mMediaUnit all hold, and they swallow UnsupportedOperationException with a log line. The comment on openKTVDevice() already admits the weakness: the caller gets no signal that the device was not opened. A typical caller opens the device right after initialize(). Authorization probably arrives asynchronously, so that open can easily be a no-op, and the app has no way to find out.

One option is to make openKTVDevice() return a boolean. That changes a public signature that existing code links against, and it still gives no answer later, such as after a close or when a different screen asks. I prefer to keep both methods as they are and record the outcome in the client. A volatile boolean becomes true only after the helper's openKTVDevice() returns without throwing. It becomes false only after the helper's closeKTVDevice() returns without throwing. A public isKTVDeviceOpen() exposes it. Because this class is a process-wide singleton, the volatile flag gives every thread the latest state without extra locking.

There are a few edge cases. If the client is unauthorized when close is called, the helper is not reached and the flag keeps its previous value, which matches reality. If the helper's close throws UnsupportedOperationException, I also leave the flag unchanged, because nothing says the device closed. Calling open twice simply leaves the flag true. The open comment has to change, since a signal now exists.

Here is how the state behaves. Before authorization, openKTVDevice() returns and isKTVDeviceOpen() gives false. Today there is no way to ask at all. With authorization granted, openKTVDevice() makes isKTVDeviceOpen() true, and a following closeKTVDevice() makes it false again. A test should pin down exactly that sequence alongside the existing open, set and close flow. It should also check that the flag stays false when open is called on an unsupported client.

@@ -35,6 +35,12 @@
     private static final int SDK_MIN_VERSION = 10000;
 
     private KaraokeMediaHelper mMediaUnit;
+
+    /**
+     * Set only after openKTVDevice() reaches the helper without error, and cleared only after
+     * closeKTVDevice() does the same.
+     */
+    private volatile boolean mKTVDeviceOpen;
     /**
      * volatile so the double-checked locking in initialize() never exposes a partly built instance
      * to another thread.
@@ -167,11 +173,12 @@
      * 打开卡拉OK功能
      */
     public void openKTVDevice() {
-        // Does nothing silently when unsupported or unauthorized; the caller gets no signal that
-        // the device was not opened.
+        // Does nothing when unsupported or unauthorized; isKTVDeviceOpen() tells the caller
+        // whether the device was actually opened.
         if (mIsSupport && mAuthResult &&  mMediaUnit != null) {
             try {
                 mMediaUnit.openKTVDevice();
+                mKTVDeviceOpen = true;
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "openKTVDevice not support");
             }
@@ -185,10 +192,19 @@
         if (mIsSupport && mAuthResult &&  mMediaUnit != null) {
             try {
                 mMediaUnit.closeKTVDevice();
+                mKTVDeviceOpen = false;
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "closeKTVDevice not support");
             }
         }
+    }
+
+    /**
+     * 判断卡拉OK功能是否已打开
+     * @return true:已打开  false:未打开
+     */
+    public boolean isKTVDeviceOpen() {
+        return mKTVDeviceOpen;
     }
 
     /**
